The camera guide overlay draws whatever its fixed pixel offsets produce, even when they make no sense for the view's actual size. Before the first layout pass, or in a view shorter than the guide margins, the dashed lines come out inverted or stray. A bottom bar wider than the view is silently clipped, so a highlighted slot can fall off-screen and the bar looks like the "no slot" state. The overlay should draw nothing until it has been laid out, and leave out any guide line or bar that cannot be shown correctly.

The view keeps two rectangles that are filled in onLayout: mRect, which holds the bounds the parent assigned, and mRecPicType, the black bar along the bottom-left edge. onDraw reads both without checking them. Every position it uses is either a fixed pixel constant (nMinStep 400, nTopStep 300, nTopMidStep 150, the 150 px slots, the 100 px gaps, the 38 and 12 px paddings) or derived from those constants and the laid-out size. Nothing checks whether the constants fit that size.

The first gap is drawing before layout, or with a zero-sized layout. mRect is allocated empty in init, so if onDraw runs with all four fields at zero, x0 is 0 and y1 is 0. The centre line then goes from y=150 to y=-150, and the side lines from y=300 to y=-300 at x=-400 and x=400. The white slot for type 1 is drawn from (538, 8) to (688, 0), which is an inverted rectangle. None of this is meaningful. A zero-size layout, for example a view set to gone and then measured to nothing, gives exactly the same line coordinates. I want a flag that onLayout sets only when width and height are both positive, and onDraw should return at once while that flag is false.

The second gap is a view that is too short. Each guide line runs from y0 plus a margin down to y1 minus the same margin. Once the height is no more than twice the margin, the end point lies at or above the start point. Take a 480 × 250 view. The centre line currently goes from y=150 to y=100, so it is drawn upward as a short 50 px stub in the middle. The side lines go from y=300 to y=-50, a segment that starts below the view and runs upward across it. Neither is a guide that frames anything. These lines are just artifacts of subtracting fixed margins from a small height. The right handling is to skip a line whose end is not below its start.

The third gap is horizontal. The side lines sit at x0 ± 400. On a view narrower than 800 px, one or both of them land at a negative x or beyond the width. They are clipped away anyway, so skipping them changes nothing visible. Putting that check next to the vertical one keeps the rule in one place: a guide line is drawn only if it lies inside the view. I will route all three lines through a small private helper that takes the x, the start and end y, and the width. Each line keeps a single x for both ends, so the separate x1 variable and the "same x at both ends" comment no longer make sense. I will rewrite that comment to say the helper draws vertical lines.

The bar has the most serious problem, because clipping changes what it communicates. Its width is 150*3 + 100*2 + 38 + 12 = 700 px and its height is 150 + 8 = 158 px. Type 1 maps to slot i=2, which spans x=538 to 688. On the 480-wide view above, that slot is entirely off-screen. The user sees a black bar with no white slot, which is exactly what type 4 is meant to look like. changePicType is the only way CameraActivity drives this view, so the bar is the one visible report of which mode is active, and it then reports the wrong mode. A bar taller than the view has the same problem from the top: its top becomes negative and the slots are cut off. Shrinking or rescaling the bar would be a layout redesign rather than error handling. So when the bar does not fit, onLayout leaves mRecPicType empty with setEmpty(), and onDraw skips both the black bar and the white slot when mRecPicType.isEmpty() is true.

I considered throwing an IllegalStateException from onDraw when the size is wrong. A throw inside the draw pass would take down the whole camera screen over a cosmetic overlay, and the size is decided by the parent layout and the device, not by a caller who could react to the exception. Degrading quietly is the appropriate response here. I also considered checking the sizes only in onDraw. onLayout already owns the bar geometry and already runs on every layout pass, so deciding there whether the bar fits keeps onDraw simple: it only has to check for an empty rectangle.

In onLayout I will compute the local width and height once. The flag is set from them, and barWidth and barHeight are computed with the same expressions the current code uses inline. When the view has no size, or the bar is wider or taller than the view, the rectangle is emptied and the method returns. Otherwise the bar gets the same coordinates as today. left is 0. top is height - barHeight, which equals the old bottom - top - nSmallRecWidth - nPaddingTop. right is left + barWidth. bottom is height. The comments giving 158 px and 700 px stay correct, and I will extend them to explain why a bar that does not fit is left out.

The flag is recomputed on every layout pass, not only set once. A view that is laid out at full size and later collapses to zero should stop drawing, and one that later grows back should start again. The same applies to the bar. A rotation or a resize that makes room for it brings it back on the next layout, because mRecPicType is rewritten there in both branches.

The mRect assignments stay as they are, with parent-relative values. onDraw still uses only the differences. The comment saying so remains true, and the comment in init about allocating mRect once is also still accurate.

For the normal case nothing changes. On a 1080 × 1920 view the flag is true. The centre line runs at x=540 from y=150 to 1770, and the side lines run at x=140 and x=940 from y=300 to 1620. All three pass the helper's checks, since 1770 > 150, 1620 > 300, and both x values lie within 0..1080. The bar is 700 × 158 and fits, so it sits from y=1762 to 1920. Type 1 fills x=538 to 688 from y=1770 down, as the existing comment describes. For the 480 × 250 view, the new code draws nothing at all. The centre line fails because 100 ≤ 150. The side lines fail on both counts. The bar is emptied because 480 < 700. Showing nothing there is honest, where the current output is misleading.

The nPicType handling does not need to change. changePicType keeps the value in 1..4, the early return for values above 3 stays where it is, and i = 3 - nPicType remains in 0..2. The public surface also stays the same: the constructor and changePicType keep their signatures and behaviour, so the activity code that finds the view and calls changePicType compiles and behaves as before. The class header comment currently says drawing depends on a layout pass having filled the rectangles. I will correct it to say that onDraw draws nothing until a usable layout exists, and that lines and the bar which do not fit are left out. The field comment on mRecPicType gets the same note.

A test should pin down several cases. A view that has never been laid out draws nothing. A 1080 × 1920 layout issues the same three drawLine calls and the same two drawRect calls as before for each of types 1 to 3, and a single drawRect for type 4. A view shorter than 300 px skips the centre line, and one shorter than 600 px skips the side lines. A view narrower than 700 px or shorter than 158 px draws neither the black bar nor any slot, for any value of nPicType. A sequence of a large layout followed by a zero layout and then a large layout again should draw, stop drawing, and draw again.

@@ -2,9 +2,10 @@
  * Draws three vertical dashed guide lines and a black bar along the bottom-left edge, inside which
  * one of three white slots is filled according to a counter that changePicType() cycles. init
  * builds the paints once from the constructor, onLayout records the view's size and computes the
- * bar rectangle, and onDraw reads both. Drawing therefore depends on a layout pass having filled
- * those rectangles. Line positions and bar sizes are fixed pixel values, while dash lengths and
- * stroke width scale with screen density.
+ * bar rectangle, and onDraw reads both. onDraw draws nothing until a layout pass has given the
+ * view a non-zero size. Line positions and bar sizes are fixed pixel values, while dash lengths and
+ * stroke width scale with screen density, so a guide line that would run upside down or outside
+ * the view is skipped, and the bar is left out when the view is too small to show all of it.
  */
 package com.galroto;
 
@@ -33,7 +34,8 @@
     // 1~4, cycled by changePicType(); values up to 3 highlight one slot in the bottom bar
 	private int nPicType = 1;
 	/**
-	 * Bounds of the bottom bar, recomputed on every layout pass.
+	 * Bounds of the bottom bar, recomputed on every layout pass; left empty when the bar does not
+	 * fit inside the view.
 	 */
 	private Rect mRecPicType = new Rect();
 	/**
@@ -95,6 +97,11 @@
 	}
 	
 	private Rect mRect;
+	/**
+	 * True once a layout pass has given the view a positive width and height; onDraw does nothing
+	 * while it is false.
+	 */
+	private boolean mHasLayout = false;
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -104,30 +111,50 @@
 		// and height.
 		mRect.left = left; mRect.top = top; mRect.right = right; mRect.bottom = bottom;
 		
+		int width = right - left;
+		int height = bottom - top;
+		mHasLayout = width > 0 && height > 0;
+		
+		// Bar width from the left edge: 150*3 + 100*2 + 38 + 12 = 700 px.
+		int barWidth = nSmallRecWidth*3 + nSpaceWidth*2 + nPaddingLeft + nPaddingRight;
+		// The bar is 150 + 8 = 158 px tall.
+		int barHeight = nSmallRecWidth + nPaddingTop;
+		if (!mHasLayout || width < barWidth || height < barHeight) {
+			// A bar cut off by the right or top edge can hide the highlighted slot and then looks
+			// like type 4, so it is left out until the view is large enough to show all of it.
+			mRecPicType.setEmpty();
+			return;
+		}
+		
 		mRecPicType.left = 0; 
-		// The bar is 150 + 8 = 158 px tall and sits on the bottom edge, in the view's own
-		// coordinates as onDraw uses them.
-		mRecPicType.top = bottom - top - nSmallRecWidth - nPaddingTop; 
-		// Bar width from the left edge: 150*3 + 100*2 + 38 + 12 = 700 px.
-		mRecPicType.right = mRecPicType.left + nSmallRecWidth*3 + nSpaceWidth*2 + nPaddingLeft + nPaddingRight; 
-		mRecPicType.bottom = bottom - top;
+		// The bar sits on the bottom edge, in the view's own coordinates as onDraw uses them.
+		mRecPicType.top = height - barHeight; 
+		mRecPicType.right = mRecPicType.left + barWidth; 
+		mRecPicType.bottom = height;
 	}
 	
 	@Override
     protected void onDraw(Canvas canvas) {
-		// Centre x of the view; all three lines are vertical because each keeps the same x at both
-		// ends.
-		float x0 = (mRect.right - mRect.left) / 2.0f;
-		float x1 = x0;
+		// Before the first layout pass, or while the view is laid out with no size, the lines and
+		// the slot would land at negative or inverted coordinates, so nothing is drawn.
+		if (!mHasLayout) {
+			return;
+		}
+		
+		// Centre x of the view; drawGuideLine draws each line vertically at a single x.
+		float width = mRect.right - mRect.left;
+		float x0 = width / 2.0f;
 		float y0 = 0;
 		float y1 = y0 + mRect.bottom - mRect.top;
 
 		// On a 1080 x 1920 view the centre line runs at x=540 from y=150 to 1770, and the side
 		// lines run at x=140 and x=940 from y=300 to 1620.
-		canvas.drawLine(x0, y0 + nTopMidStep, x1, y1 - nTopMidStep, mDashPaint);
-		canvas.drawLine(x0 - nMinStep, y0 + nTopStep, x1 - nMinStep, y1 - nTopStep, mDashPaint);
-		canvas.drawLine(x0 + nMinStep, y0 + nTopStep, x1 + nMinStep, y1 - nTopStep, mDashPaint);
+		drawGuideLine(canvas, x0, y0 + nTopMidStep, y1 - nTopMidStep, width);
+		drawGuideLine(canvas, x0 - nMinStep, y0 + nTopStep, y1 - nTopStep, width);
+		drawGuideLine(canvas, x0 + nMinStep, y0 + nTopStep, y1 - nTopStep, width);
 		
+		// onLayout leaves the bar empty when it does not fit; then neither it nor a slot is drawn.
+		if (mRecPicType.isEmpty()) return;
 		canvas.drawRect(mRecPicType, mBlackPaint);
 		
 		// Value 4 leaves the bar black with no slot filled.
@@ -142,4 +169,19 @@
 						mWhitePaint);
 		
 	}
+	
+	/**
+	 * Draws one vertical dashed guide line at x from yStart down to yEnd. The line is skipped when
+	 * the view is too short for it (yEnd not below yStart) or when x falls outside the view's
+	 * width, instead of being drawn upside down or off to the side.
+	 */
+	private void drawGuideLine(Canvas canvas, float x, float yStart, float yEnd, float width) {
+		if (yEnd <= yStart) {
+			return;
+		}
+		if (x < 0 || x > width) {
+			return;
+		}
+		canvas.drawLine(x, yStart, x, yEnd, mDashPaint);
+	}
 }
